An image span only looks right when the saved info carries the exact width and height of the picture the server returns. When that info has no size, a downloaded image ends up as a small grey box with nothing in it. When a preview bitmap is smaller than the span's scaled size, it sits in one corner at its own size, leaving the rest blank. If the span is measured before a maximum width is known, drawing a finished image can crash. Downloaded and uploaded images should fill the space the span reserves. When the stored size is missing or wrong, the span should resize itself from the real picture, and the info it reports should carry that size.

Today measureSize decides everything about geometry once, inside the constructor. For an upload it decodes the local file and keeps only its bounds. For a download it trusts imgInfo.width and imgInfo.height as they came in. It then runs three aspect-keeping passes against spanWidth and the 16/9 height cap, grows viewWidth and viewHeight from their 100 dp default, and builds imageBounds as a rect of the scaled size. Nothing ever looks at the real bitmap. When the download callback delivers response.mBitmap, the code stores it in previewBitmap and moves to STATE_DONE without checking whether its shape matches what was measured.

The draw step then makes the mismatch visible. drawImage passes imageBounds as both the source and the destination rect, so it never scales. It copies the bitmap's top-left imageWidth by imageHeight region one to one. That only works if the bitmap was decoded at exactly the scaled size, and nothing guarantees it. Take info that says 450 by 300 with a span width of 900. The pass for images above the 134 dp threshold enlarges the measured size to 900 by 600, but the bitmap that comes back is probably still 450 by 300. Because viewWidth equals imageWidth and viewHeight equals imageHeight, x and y are both 0, so no background is painted. The bitmap covers only its own 450 by 300 pixels in the top-left corner, and the rest of the 900 by 600 region is left blank. The upload preview is fetched through VolleyLoader with imageWidth and imageHeight as hints. It is probably decoded at some sample size rather than the exact target, so it has the same problem in a milder form.

The worse case is info with no size at all. HtmlConverter serialises spans, and SpanTagHandler builds them back with new ImageSpan(imgInsertInfo). That info is whatever the parsed content carried, and a zero width is entirely possible. Then imageWidth and imageHeight stay 0, none of the passes fire, the view keeps its 100 dp default, and imageBounds becomes an empty rect. After the download succeeds, drawImage paints the grey background because x and y are non-zero. It then draws the bitmap into an empty rect, which shows nothing. The user sees a finished span that looks like a placeholder forever.

There is also a crash path. When maxWidth is not positive, measureSize returns before imageBounds is ever assigned, so it stays null. If such a span reaches STATE_DONE with a bitmap, drawImage calls drawBitmap with a null destination rect. On the platform that throws a NullPointerException.

I want two things. First, drawing should scale the whole bitmap into imageBounds, whatever size it was decoded at. Second, when the stored size is missing or clearly describes a different picture, a successful download should re-run the scaling from the bitmap's real dimensions and lay the span out again. The drawing fix is small. I keep a reusable Rect field, set it to the bitmap's full width and height on every draw, and use it as the source while imageBounds stays the destination. Reusing one rect avoids allocating during drawing. Scaling a bitmap without filtering looks jagged, so imagePaint also gets filtering turned on where it is created in initPaints. The same drawImage condition now also requires imageBounds to be non-null and non-empty. In any other case it falls back to the background-only branch it already has for the download states, which removes the null crash. I also correct the comment that claims the source and destination are the same rect.

For re-measuring, I could simply call measureSize again, but that does not fit. measureSize chooses its source size from the forUpload flag, decodes a file, and writes imgInfo from that decode. What I need is the pure scaling step applied to an arbitrary source size. So I split measureSize. Its beginning stays as it is: the 100 dp reset, the early return when maxWidth is not positive, the decode for uploads, and the imgInfo read for downloads. The scaling passes, the view growth and the imageBounds construction move into their own method that takes a source width and height. That method first resets the view to the 100 dp default and copies the source size into imageWidth and imageHeight, so calling it a second time starts fresh instead of only ever growing. The minShowOriginImageWidth local moves with the passes because nothing else uses it. The existing comments about the three passes and the 100 dp floor stay true, since the same lines now run inside the new method.

A second new method decides whether a downloaded bitmap should override the stored size. It does nothing when maxWidth is not positive, matching measureSize's refusal to scale without a known width. It also does nothing when imgInfo or the bitmap is missing, or when the bitmap reports a non-positive dimension. If imgInfo already holds a positive width and height, it compares the stored aspect ratio with the bitmap's. When they differ by at most two percent of the bitmap's ratio, the stored size is kept. A server that resizes the image on its side would round the dimensions, and I do not want a relayout for that. Otherwise it writes the bitmap's width and height into imgInfo, runs the scaling method, and reports whether viewWidth or viewHeight changed.

I considered always trusting the bitmap, but that gets the normal case wrong. A server probably returns a display copy that is smaller than the original. Re-measuring from it would treat a downscaled copy as authoritative and shrink images whose stored size was perfectly correct. The ratio test only replaces the size when it is absent or describes a different shape, and scaled drawing handles an honest resolution difference on its own. Writing the corrected size back into imgInfo is deliberate. getImgInfo() is how HtmlConverter reads the span, so content saved afterwards carries a usable size, and the next load measures correctly from the start.

In the download callback, when the cache key matches, the bitmap is stored as before. Then I run the size check, and if the view size changed I call updateLayout() before setStateLoaded. initPaints already calls updateLayout() after measureSize for the same reason: the span's size has been decided and its layout has to follow. Doing it before setStateLoaded means the listener's onSpanChanged redraw sees the new geometry. Whether onSpanChanged on the editor side also re-measures line heights still has to be checked. Calling updateLayout here is the span's own half of that work either way.

I leave the upload path alone. Its size comes from decoding the actual file being sent, so it cannot be missing or wrong in the way downloaded info can. The preview it shows is handled by the scaled drawing alone. The failure-label widths chosen in initPaints depend on getWidth(), but a re-measure only happens on a successful download, after which no failure label is drawn, so they need no recalculation.

The callback can also arrive synchronously when the image is already cached, with isImmediate true during construction. That is harmless. By then actionRect exists, updateLayout has already run once, the listener is probably still null, and the re-measure simply settles the size before the span is first drawn.

Back to the zero-size example with spanWidth 900 and a 450 by 300 bitmap. At present the span stays at 100 dp and shows only background. With the new lines, the stored size is absent, so imgInfo becomes 450 by 300. The scaling method enlarges that past the threshold to 900 by 600, the view becomes 900 by 600, the layout is redone, and the bitmap fills the span. For info that says 450 by 300 with a matching 450 by 300 bitmap, the ratios agree, so nothing is re-measured. The span keeps its 900 by 600 size, but the bitmap is now scaled to fill it instead of covering a quarter of it.

A test should pin several cases. First, info with zero size and a successful bitmap leaves imgInfo holding the bitmap's dimensions and sets viewWidth from the scaled result. Second, a ratio within two percent leaves imgInfo and the view untouched, while a clearly different ratio replaces them. Third, with maxWidth at 0 the size is left alone, and drawing a finished span draws only the background instead of throwing. Fourth, the scaled sizes for a 450 by 300 and a 900 by 2000 source match the values measureSize gave before the split, 900 by 600 and 720 by 1600 for a span width of 900.

@@ -76,6 +76,11 @@
      */
     public int imageWidth, imageHeight, viewHeight, viewWidth;
     public Rect imageBounds;
+    /**
+     * Whole-bitmap source rect, reset on every draw, so the preview is scaled into imageBounds
+     * whatever size it was decoded at.
+     */
+    private final Rect bitmapRect = new Rect();
 
     /**
      * Holds one of the STATE_ values by the time the constructor returns, since initPaints always
@@ -158,6 +163,8 @@
         bgPaint = new Paint();
         bgPaint.setColor(APP.getResources().getColor(R.color.color_fff5f5f5));
         imagePaint = new Paint();
+        // Previews are scaled into imageBounds when drawn, so filtering keeps them smooth.
+        imagePaint.setFilterBitmap(true);
         textPaint = new Paint();
         textPaint.setTextSize(Util.dipToPixel2(13));
         textPaint.setAntiAlias(true);
@@ -235,8 +242,6 @@
     }
 
     private void measureSize(boolean forUpload) {
-        //小于此值直接显示原图
-        int minShowOriginImageWidth = Util.dipToPixel2(134);
         //用户上传的显示工作区域
         viewWidth = viewHeight = Util.dipToPixel2(100);
 
@@ -257,6 +262,20 @@
             imageWidth = imgInfo.width;
             imageHeight = imgInfo.height;
         }
+        applyImageSize(imageWidth, imageHeight);
+    }
+
+    /**
+     * Scales a source size into the span and derives the view size and imageBounds from it. Runs
+     * from measureSize and again when a downloaded bitmap supplies a size; needs maxWidth > 0.
+     */
+    private void applyImageSize(int sourceWidth, int sourceHeight) {
+        //小于此值直接显示原图
+        int minShowOriginImageWidth = Util.dipToPixel2(134);
+        // Starts again from the 100 dp default, so a second call can also shrink the view.
+        viewWidth = viewHeight = Util.dipToPixel2(100);
+        imageWidth = sourceWidth;
+        imageHeight = sourceHeight;
         // Available area is maxWidth less side padding on both sides, with height capped at 16/9
         // of that width.
         int spanWidth = maxWidth - SIDE_PADDING * 2;
@@ -290,6 +309,37 @@
         imageBounds = new Rect(0, 0, imageWidth, imageHeight);
     }
 
+    /**
+     * Info parsed from saved content may carry no size, or a size whose aspect ratio does not
+     * match the picture the server returns. Either way the stored size is replaced by the
+     * bitmap's own and the span is measured again. Returns whether the view size changed.
+     */
+    private boolean fitToBitmap(Bitmap bitmap) {
+        if (maxWidth <= 0 || imgInfo == null || bitmap == null) {
+            return false;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return false;
+        }
+        if (imgInfo.width > 0 && imgInfo.height > 0) {
+            // Up to 2% difference is taken as rounding from a resized copy of the same picture.
+            final float aspectTolerance = 0.02f;
+            float storedRatio = (imgInfo.width + 0.0f) / imgInfo.height;
+            float bitmapRatio = (bitmapWidth + 0.0f) / bitmapHeight;
+            if (Math.abs(storedRatio - bitmapRatio) <= bitmapRatio * aspectTolerance) {
+                return false;
+            }
+        }
+        int oldViewWidth = viewWidth;
+        int oldViewHeight = viewHeight;
+        imgInfo.width = bitmapWidth;
+        imgInfo.height = bitmapHeight;
+        applyImageSize(bitmapWidth, bitmapHeight);
+        return oldViewWidth != viewWidth || oldViewHeight != viewHeight;
+    }
+
     private void initProgressDrawable() {
         progressDrawable = new MaterialProgressDrawable(APP.getAppContext());
         progressDrawable.setBackgroundColor(APP.getResources().getColor(R.color.theme_color_font));
@@ -388,6 +438,11 @@
                     // A result under another key counts as a failure.
                     if (response.mCacheKey.equalsIgnoreCase(cacheKey)) {
                         previewBitmap = response.mBitmap;
+                        // A size taken from the bitmap may change the span's dimensions, so the
+                        // layout is redone before the redraw.
+                        if (fitToBitmap(previewBitmap)) {
+                            updateLayout();
+                        }
                         setStateLoaded(ImageSpan.this);
                     } else {
                         setStateDownloadFailed(ImageSpan.this);
@@ -600,11 +655,16 @@
     }
 
     private void drawImage(Canvas canvas) {
-        // Bitmap is drawn only while uploading, after an upload failure or when done; while
-        // downloading or after a download failure, only the background is drawn.
-        if ((STATE_UPLOADING == state || STATE_UPLOAD_FAILED == state || STATE_DONE == state) && previewBitmap != null && !previewBitmap.isRecycled()) {
+        // Bitmap is drawn only while uploading, after an upload failure or when done, and only
+        // once imageBounds holds a non-empty size; while downloading, after a download failure or
+        // without a measured size, only the background is drawn.
+        if ((STATE_UPLOADING == state || STATE_UPLOAD_FAILED == state || STATE_DONE == state) && previewBitmap != null && !previewBitmap.isRecycled()
+                && imageBounds != null && !imageBounds.isEmpty()) {
             // Full opacity once done; otherwise alpha 0x26 dims the preview under the overlay.
             imagePaint.setAlpha(STATE_DONE == state ? 0xff : 0x26);
+            // The whole bitmap is the source, so a preview decoded at another size is scaled into
+            // imageBounds instead of being cropped or left short.
+            bitmapRect.set(0, 0, previewBitmap.getWidth(), previewBitmap.getHeight());
             // When the view is larger than the image, the background fills the view and the image
             // is centered in the extra space.
             int x = viewWidth - imageWidth;
@@ -615,12 +675,10 @@
 
                 canvas.save();
                 canvas.translate(x / 2, y / 2);
-                // Source and destination are the same rect, so the bitmap's top-left imageWidth x
-                // imageHeight region is drawn without scaling.
-                canvas.drawBitmap(previewBitmap, imageBounds, imageBounds, imagePaint);
+                canvas.drawBitmap(previewBitmap, bitmapRect, imageBounds, imagePaint);
                 canvas.restore();
             } else {
-                canvas.drawBitmap(previewBitmap, imageBounds, imageBounds, imagePaint);
+                canvas.drawBitmap(previewBitmap, bitmapRect, imageBounds, imagePaint);
             }
         } else {
             canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
